In the main screen, every area chosen from the drawer takes the place of the dashboard, and nothing remembers that the dashboard was there. Pressing Back in the rewards, the settings or the feeds therefore closes the main screen, although the user most likely wants to go back to the dashboard.

Back from any area shown inside the main screen should lead to the dashboard, however many areas were visited before, and a second Back should leave as it does today. Rewards and uploaded receipts opened by an intent should behave the same. If the drawer is open, Back should only close it.

The areas inside the main screen are all shown in the same way: onItemSelected, or onNewIntent for the rewards, begins a transaction, replaces whatever is in R.id.container and commits. None of these transactions is put on the back stack. To the fragment manager, the dashboard that was there a moment ago is simply gone, so Back finds nothing to undo and falls through to the activity, which by default finishes.

Take onItemSelected(8, 0) on a freshly opened main screen. Today the container goes from HomeFragment to RewardsFragment, the back stack holds zero entries, and Back ends the activity. What I want is one entry after that call, so that the first Back takes the rewards out and brings the dashboard in, and the second Back, with zero entries again, leaves just as it does now.

The smallest fix would be an onBackPressed that looks at the container and calls onItemSelected(0, 0) whenever something other than a HomeFragment is in it. That works, but it builds a new dashboard every time and decides by hand something the fragment manager already decides well. It would also take Back away from any fragment that registers its own handling, unless I check for that too. If the area goes on the back stack instead, the very dashboard fragment that was covered comes back, and the entry is saved and restored along with the activity's other fragment state. No extra field has to survive a rotation.

Simply adding addToBackStack to each transaction is not enough, though. Someone who goes from the rewards to the points history to the settings would then have three entries and need three presses to reach the dashboard, and choosing the same area twice would leave it there twice. A drawer picks between equal areas, so I want at most one area above the dashboard. Before showing an area I pop the earlier one by a shared entry name, inclusively, and then add the new one. For positions 8, 9 and 11 chosen one after the other, the stack holds one entry after each choice, and a single Back reaches the dashboard.

Popping and then replacing has one awkward side: for an instant the dashboard is the current fragment again. If the two steps ran separately, it could build its view and perhaps reload its data only to be covered immediately. Both steps are queued rather than run at once, so with setReorderingAllowed(true) on the transactions the fragment manager can treat them as one change and skip the intermediate state. I stay with the queued popBackStack and not the immediate variant, because onItemSelected is a callback of the drawer fragment, and an immediate pop fails if it happens while the manager is already executing transactions.

Position 0 needs its own path. Choosing the dashboard gives a new HomeFragment today, and I keep that, since people may well use it as a refresh. But the area entry has to go first. Otherwise the fresh dashboard would sit over a stale entry, and Back would try to reverse a replacement that no longer matches the container. So showDashboard pops the entry and commits the new fragment without adding one of its own. On first start there is nothing to pop, and the call is harmless.

The branches that only call startActivity stay as they are. Position 10 opens SetupTracker as an activity of its own, and Back from it already returns to whatever the main screen was showing. Only the places that replace the container change, and since each needs the same transaction, a single helper taking the fragment reads better than repeating a longer chain in every branch.

Two routes do not start from a tap on a plain area. The action open_my_activity leads to a RewardsFragment with tab_position 1; today Back from there closes the main screen, and afterwards it shows the dashboard. The uploaded receipts list is placed in the container with LedSearchReceiptActivity started over it. Back from that activity still reveals the list, and the next Back now leads to the dashboard. Both fragments keep their arguments, because I hand over the same instances. On a cold start the dashboard is committed just before the intent is handled, so there is something beneath the area in that case too.

Then there is the open drawer. DrawerLayout handles the back key itself while it has the focus, but if the focus is elsewhere the press reaches the activity, and with the new entry it would change the area behind the drawer. An onBackPressed that closes an open drawer and otherwise calls the superclass settles the order. I look the layout up in this activity and do not use the static drawerLayout, since that field belongs to whichever main screen was created last, and an upload service also builds intents for this class, so a second instance is conceivable.

For callers nothing changes in the signatures. Tests and screens that call onItemSelected(8, 0) or onItemSelected(19, 0) still get the same kind of fragment in the container, and the static fields keep their meaning. What does differ is that the covered dashboard fragment now stays alive without a view while an area is shown, where before it was destroyed. Its view is created again on return, so I still have to check that HomeFragment copes with a second onCreateView on the same instance.

Two more things need a look. If BaseActivity overrides onBackPressed, it has to pass the call on for the pop to happen, which it probably does. And the drawer may highlight the row chosen last; after Back it could still mark the area that was left, which would be a matter for the drawer fragment and not for this class.

A test should select 8, then 9, run the pending transactions, and expect one back stack entry; after Back the container should hold a HomeFragment and the activity should not be finishing, and after another Back it should be finishing. A second case should choose 0 after 8 and expect no entry. A third should start with open_my_activity and expect the dashboard after Back. One with the drawer open over the rewards should find the drawer closed and the rewards still in place, and one that recreates the activity between selection and Back would confirm that the entry survives.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.freshchat.consumer.sdk.ConversationOptions;
 import com.freshchat.consumer.sdk.Freshchat;
@@ -45,6 +48,9 @@
 
     private static final int PICK_RECEIPT_IMAGES = 12;
 
+    /** Names the back stack entry of the area that lies over the dashboard. */
+    private static final String AREA_ENTRY = "area";
+
     public static MainActivity instance;
     public static DrawerLayout drawerLayout;
 
@@ -62,12 +68,12 @@
 
     /**
      * Shows the area of a drawer position; positions whose screen is not in this build keep the
-     * current one.
+     * current one. Back leads from an area shown here to the dashboard.
      */
     @Override
     public void onItemSelected(int position, int subPosition) {
         if (position == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            showDashboard();
         } else if (position == 2) {
             // The support chat, with the signed-in user's name and email, as the dashboard's chat button opens it.
             SharedDatabase session = SharedDatabase.getInstance(this);
@@ -84,15 +90,15 @@
         } else if (position == 10) {
             startActivity(new Intent(this, SetupTracker.class));
         } else if (position == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new activity.appreciate.RecognitionFeedFragment()).commit();
+            showArea(new activity.appreciate.RecognitionFeedFragment());
         } else if (position == 9) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new unnamed.PointsHistoryFragment()).commit();
+            showArea(new unnamed.PointsHistoryFragment());
         } else if (position == 11) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+            showArea(new SettingsFragment());
         } else if (position == 17) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new QuickLinkIntegrationFragment()).commit();
+            showArea(new QuickLinkIntegrationFragment());
         } else if (position == 8) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new unnamed.RewardsFragment()).commit();
+            showArea(new unnamed.RewardsFragment());
         } else if (position == 12 && getIntent().getBooleanExtra("fromReceiptUploadNotification", false)) {
             // An upload notification (action upload_receipt) leads to the uploaded receipts: the LED
             // receipts screen, over the uploaded list that reloads when an upload ends. Its extras
@@ -103,7 +109,7 @@
             args.putSerializable("ARG_LIST_TYPE", unnamed.ApiConstants.ApprovalFilter.UPLOADED);
             unnamed.ReceiptStatusListFragment uploaded = new unnamed.ReceiptStatusListFragment();
             uploaded.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, uploaded).commit();
+            showArea(uploaded);
             startActivity(new android.content.Intent(this, activity.ledvance.LedSearchReceiptActivity.class));
         } else if (position == 12) {
             // A new upload starts with its receipt images, picked the way the receipt pages pick.
@@ -114,9 +120,9 @@
         } else if (position == 16) {
             startActivity(new android.content.Intent(this, activity.pru_rewards.PruRewardsActivity.class));
         } else if (position == 13) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new feeds.home.FeedsListFragment()).commit();
+            showArea(new feeds.home.FeedsListFragment());
         } else if (position == 19) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new unnamed.NominationCategoriesFragment()).commit();
+            showArea(new unnamed.NominationCategoriesFragment());
         }
     }
 
@@ -133,10 +139,45 @@
             args.putInt("tab_position", "open_my_activity".equals(action) ? 1 : 0);
             unnamed.RewardsFragment rewards = new unnamed.RewardsFragment();
             rewards.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, rewards).commit();
+            showArea(rewards);
         } else if ("upload_receipt".equals(action)) {
             setIntent(intent);
             onItemSelected(12, 0);
+        }
+    }
+
+    /**
+     * Shows a new dashboard with no area over it, so that Back leaves the main screen.
+     */
+    private void showDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(AREA_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().setReorderingAllowed(true).replace(R.id.container, new HomeFragment()).commit();
+    }
+
+    /**
+     * Shows an area over the dashboard. It takes the place of the area shown before, so that one
+     * Back always leads to the dashboard; reordering keeps the dashboard from showing in between.
+     */
+    private void showArea(Fragment area) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(AREA_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().setReorderingAllowed(true).replace(R.id.container, area)
+                .addToBackStack(AREA_ENTRY).commit();
+    }
+
+    /**
+     * Closes an open drawer first; otherwise an area gives way to the dashboard, and the dashboard
+     * leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // This screen's own layout: the static one belongs to the main screen created last.
+        DrawerLayout layout = findViewById(R.id.drawer_layout);
+        if (layout.isDrawerOpen(GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
